The single-choice list can only be preselected by setting isCheck on the data by hand, and the adapter's remembered choice stays empty until that row is drawn. A dialog cannot reliably open with a given option chosen, or clear the choice, through the adapter. Callers should be able to choose an item by id, or clear the choice, without the option-selected callback firing.

Today the adapter tracks the choice in two ways. Each SetleInfo carries an isCheck flag, and currentData remembers the chosen item. currentData is only filled in two places: in convert, when a row with isCheck set is bound, and in the click handler. getCheckedId ignores currentData and scans the flags, returning the first flagged id or -1. So a caller that wants a dialog to open on a known option has to find the item, set isCheck itself and refresh. Until that row is actually bound, currentData stays null, so getCurrentData gives nothing. There is also a private resetCheck that clears every flag but leaves currentData pointing at the old item. If it ran before a tap, the click handler would see currentData == data on the previously chosen row, and that tap would be silently ignored.

I want a public way to choose by id that mirrors getCheckedId. setCheckedId(int id) looks the id up in getData(). If the id is found, it clears all flags through resetCheck, flags the target, points currentData at it and calls notifyDataSetChanged so the icons redraw. Passing -1, the value getCheckedId already uses for "nothing chosen", clears the selection. An unknown id returns false and leaves the current choice alone, so a stale id from a caller cannot wipe out a valid selection. The method does not call mListener. Setting the choice from code is not a user pick, and firing onSelect would make callers react to their own preset. I am fixing resetCheck to also null currentData rather than duplicating the clearing loop. That keeps the flags and currentData in step, and it removes the ignored-tap problem described above. resetCheck is private, so the new method is probably its only caller and no outside behaviour moves.

Another approach would be to have callers keep mutating isCheck and then call a refresh helper. That still leaves currentData wrong until binding and spreads the single-choice rule across callers. Driving it through one method keeps the rule in the adapter. Existing uses are unaffected. The dialog helper builds the adapter, sets the listener and reads getCheckedId, and none of those change.

Take a list with ids 3, 5 and 7 and no flag set. Today getCheckedId() returns -1, and there is no adapter call to select 5. With the new method, setCheckedId(5) returns true, getCheckedId() returns 5 and getCurrentData() is the item with id 5 before any row is drawn. A later tap on the row with id 7 clears 5, flags 7 and reports 7 to the listener as before. setCheckedId(9) returns false, and getCheckedId() still returns 5. setCheckedId(-1) returns true, getCheckedId() returns -1, and a tap on row 5 is then handled normally instead of being treated as already selected.

Tests should check that only one flag is set after setCheckedId, even when the incoming data had two flags set. They should also check that the listener is not invoked, that unknown ids change nothing, and that clearing with -1 lets the next tap on the formerly chosen row select it and fire onSelect.

@@ -89,6 +89,7 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isCheck = false;
         }
+        currentData = null;//清空记录的选中值
     }
 
     //获取当前选中的id
@@ -102,4 +103,33 @@
         }
         return -1;//没有找到
     }
+
+    /**
+     * 按id设置选中项（不触发监听），传-1清空选中
+     * @return 是否找到对应的id
+     */
+    public boolean setCheckedId(int id) {
+        ResultSetleInfo.SetleInfo target = null;
+        if (id != -1) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).id == id) {
+                    target = getData().get(i);
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;//没有找到，保持原选中
+            }
+        }
+
+        resetCheck();
+        if (target != null) {
+            target.isCheck = true;//被选中
+            currentData = target;
+        }
+
+        //刷新列表
+        notifyDataSetChanged();
+        return true;
+    }
 }
